The file watcher always checks its registered files once a minute, and there is no way to change that. Code that needs to react to edits quickly, such as a configuration reload during development or a test that touches a file and waits for the event, has to wait up to a full minute. A caller wanting a slower, cheaper check has no choice either. Callers should be able to create a watcher with their own check interval. Existing code that uses the default constructor or the shared default instance must keep the one-minute behaviour.

Today the constructor calls super("FileChangeWatcher") and then schedules the WatcherTask on the daemon timer with a delay and period of 60 * 1000 milliseconds. The number appears only there, as a literal, so every watcher, including the static defaultInstance, polls on the same one-minute cycle. The class comment on WatcherTask and the constructor comment both describe that minute. Because this class's whole job is detecting changes by polling lastModified, the polling interval is its main tuning knob. It is a real gap that a caller cannot set it.

I want a second constructor that takes the interval in milliseconds. The no-argument constructor delegates to it with a named default, so defaultInstance and every existing `new FileChangeWatcher()` keep the same schedule. I considered a setter that reschedules the task. A TimerTask cannot be scheduled again once it has been scheduled, though, so that would mean cancelling the task, building a new WatcherTask and replacing the task field while update() might be running. Fixing the interval at construction avoids all of that and fits how the timer and task fields are already created once, when the object is built.

The interval goes into a protected field next to timer and task, and a public DEFAULT_INTERVAL constant holds 60 * 1000. Subclasses can read the field the same way they can reach files, timer and task today. A small getInterval() lets callers see what a watcher was built with. That is mostly useful for the shared default instance, whose value a caller might want to report or match.

Invalid values need care. The timer would refuse a non-positive period on its own, but only after the field initialisers have already started the timer thread. That thread is a daemon, so it does not hold the JVM open. Still, a constructor that throws should not leave a live thread behind. So the new constructor checks interval <= 0 before scheduling. It calls timer.cancel() and then throws an IllegalArgumentException that names the bad value. The super call has to stay first, so the check comes right after it.

Some examples. With the present lines, `new FileChangeWatcher()` runs update() 60000 ms after construction and every 60000 ms after that. Under the new lines the same call goes through this(DEFAULT_INTERVAL) and yields exactly the same 60000/60000 schedule. `new FileChangeWatcher(5000)` has no equivalent today. After the change, it first checks 5000 ms after construction and then every 5000 ms, so a modified file is reported at most about five seconds later. `new FileChangeWatcher(0)` cancels its timer and throws IllegalArgumentException with the message "interval must be positive: 0".

Some comments become wrong and must be fixed. The WatcherTask comment says it wakes up every minute, and the constructor comment says a change can take up to a minute to be reported. Both should talk about the interval instead. The first-check-after-one-period behaviour stays as it is, and so does the note that detection can lag by up to one period. Nothing in register, unregister or update depends on the interval, so those methods do not change. The lastModified comparison, the clone-under-lock and the order of firing before storing the new time all stay as they are.

One edge case: a very small interval, such as a few milliseconds, is allowed. update() clones the table and stats every file on each run, so a tiny interval on a large set of files costs CPU and I/O. That is the caller's choice, and I do not want to invent a minimum. Also, java.util.Timer runs tasks one at a time on a single thread, so runs of update() on the same watcher never overlap, however short the period.

A test should build a watcher with a short interval and register a temporary file. It should then change the file's modification time and assert that a listener receives the event within a few intervals. Another case should check that the no-argument constructor reports getInterval() equal to DEFAULT_INTERVAL, that zero and negative intervals throw IllegalArgumentException, and that defaultInstance still reports 60000.

@@ -16,6 +16,14 @@
      */
     protected Timer timer = new Timer(true);
     protected WatcherTask task = new WatcherTask(this);
+    /**
+     * The check interval, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_INTERVAL = 60 * 1000;
+    /**
+     * The time, in milliseconds, between two checks of the registered files.
+     */
+    protected long interval;
 
     /**
      * Holds a watched file and its last known modification time
@@ -31,8 +39,8 @@
     }
 
     /**
-     * This class is the task that will wake up every minute to check to see if
-     * files have been modified.
+     * This class is the task that will wake up once per check interval to check
+     * to see if files have been modified.
      */
     private static class WatcherTask extends TimerTask {
         private final FileChangeWatcher watcher;
@@ -46,11 +54,29 @@
         }
     }
 
+    /**
+     * Creates a watcher that checks its files once a minute.
+     */
     public FileChangeWatcher() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a watcher that checks its files at the given interval.
+     * 
+     * @param interval
+     *            the time in milliseconds between two checks; must be positive.
+     */
+    public FileChangeWatcher(long interval) {
         super("FileChangeWatcher");
-        // The first check runs one minute after construction and then every minute, so a change
-        // can take up to a minute to be reported.
-        timer.schedule(task, 60 * 1000, 60 * 1000);
+        if (interval <= 0) {
+            timer.cancel();
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        // The first check runs one interval after construction and then once per interval, so a
+        // change can take up to one interval to be reported.
+        timer.schedule(task, interval, interval);
     }
 
     /**
@@ -78,6 +104,15 @@
     public synchronized void unregister(String filename) {
         File f = new File(filename);
         files.remove(f);
+    }
+
+    /**
+     * Returns the time between two checks of the registered files.
+     * 
+     * @return the check interval in milliseconds.
+     */
+    public long getInterval() {
+        return interval;
     }
 
     /**
